The add-members page only remembers the outcome of the most recent add. If a user is added successfully and a later tap fails, for example because someone else already placed that user in a class, the public flag drops back to false. The hosting screen then believes nothing changed and skips its refresh even though the class gained a member. The host also has no way to learn how many members or which ones were added, and cannot react while the page is still open. The page should remember every successful add and report each one as it happens.

The page hands every tap on a grid cell to a lazily created AddMemberRequest. Its callback receives a single boolean, isAdded, and today it does two things: it assigns that boolean straight to the public added field, and it calls pagedList.refreshCurrent() so an added user drops out of the not-in-class list. The field's own doc comment says it out loud: it holds only the most recent outcome, so a later add that reports false resets it.

That reset is the weakness. The hosting activity decides whether anything changed by checking enrolledPage.added || unassignedPage.added || transferPage.added. With the current assignment, tapping user A (success) and then user B (failure) leaves added at false. If the other two pages also report false, the activity concludes that nothing happened, although A is now a member of the group. The flag describes the last result rather than the page's effect on the class, and that effect is the thing the caller wants to know.

Beyond the flag, the page throws away information the host could use. It knows which SUser was tapped, and it learns whether the add succeeded, but it keeps neither. A host that wants to show "3 added" or pass the new members back to an earlier screen has nothing to read, and it cannot react live because there is no hook.

I want the page to do three things. It should record each successfully added user in an ordered list. It should keep added true once any add has succeeded. It should notify an optional listener on each success with the user and the running count. Read access goes through getAddedCount() and an unmodifiable getAddedUsers() view, so the host cannot change the page's bookkeeping by accident.

I keep the public added field and its name. The activity reads it directly, and that read has to keep compiling. Only its meaning narrows to "any success so far", which is what the activity's condition already assumes. I considered deriving added from the list's size through a getter instead of a field. That would break the direct field access, so the field stays and becomes a sticky boolean set alongside the list.

For the recording itself I add a small private onMemberAdded(SUser) method. It sets added = true, appends the user and calls the listener if one is set. The anonymous AddMemberCallback calls it only when isAdded is true. The refreshCurrent() call stays unconditional, as today. A failed add may still mean the server-side data moved, for instance when the user was placed elsewhere, so reloading the page is still useful, and I do not want to change that behaviour as part of this feature. I update the comment in the callback to say that only a successful add is recorded.

The callback needs the tapped user, and the inner addMember(int idx, SUser item) method captures it from its parameter. I mark that parameter final. This matches how the file already writes final ArrayReceiver<SUser> callback for the same purpose in onRequesterData, and it avoids depending on effectively-final capture.

I considered storing user ids instead of SUser objects. I do not know which id field SUser exposes, and the host most likely wants to display names or hand the objects on. Storing the SUser instances as they arrive is simpler and carries everything. I do not de-duplicate. After a success the page reloads and the user leaves the not-in-class list, so the same user should not be tappable twice in practice. Relying on an equals implementation I have not checked would be worse than an occasional duplicate.

The listener is a small nested interface, OnMemberAddedListener, with one method that receives the user and the count after it was added. The count spares the host a second call to getAddedCount(). The setter accepts null to detach. The list is final and starts empty, so getAddedCount() is 0 and getAddedUsers() is an empty view before any tap.

Release is the one lifecycle edge. onRelease() already releases memberAdder when it exists. I also drop the listener there, so that an add result arriving after release does not reach a host that has moved on. I deliberately keep the recorded users and the added flag: the activity very likely reads added while closing, possibly after the subviews have been released, and clearing them would reintroduce the very bug I am fixing.

The file's header comment currently says the callback "updates the public added flag". After the change that wording is misleading, so I rewrite it to say that the callback records successful adds, keeps added true once any add has succeeded and notifies the optional listener, and that onRelease also drops the listener. The field's doc comment gets the same correction, because its "later add that reports false resets it" sentence would become false.

Concretely, take two taps: user A, whose result is true, then user B, whose result is false. Today added goes true then false, nothing records A, and the activity's condition sees false from this page. With the new lines added goes true and stays true, getAddedCount() returns 1, getAddedUsers() holds A, a registered listener hears onMemberAdded(A, 1) once and nothing for B, and both results still trigger refreshCurrent(). With two successes, A then C, the listener hears (A, 1) and then (C, 2), and the list holds A followed by C.

The imports grow by java.util.ArrayList, Collections and List, all from the standard library. Nothing else about loading, searching or cell binding changes. onRequesterData, toggleSearch, startSearch and bindItemView are untouched, and the page size and empty hint stay as they are.

A test should pin down several things. A false result after a true one leaves added true. A false result alone leaves added false and records nothing. The count and the order of getAddedUsers() follow the successful results. The returned list rejects modification. The listener receives the running count and is no longer called after onRelease. Recorded users survive onRelease.

@@ -4,8 +4,9 @@
  * count, and builds cells through createItemView and bindItemView. The header search button
  * toggles a username filter. An accepted non-empty name sets searching and reloads, and pressing
  * again clears the filter and reloads. Adds go through a lazily created AddMemberRequest whose
- * callback updates the public added flag read by the hosting activity. The adder is released in
- * onRelease.
+ * callback records each successfully added user, keeps the public added flag read by the hosting
+ * activity true once any add has succeeded, and notifies an optional listener. The adder is
+ * released and the listener dropped in onRelease; the recorded users stay readable afterwards.
  */
 package com.quanevan.tyty.inst.ui.group.addUser;
 
@@ -39,6 +40,10 @@
 import com.quanevan.tyty.inst.ui.common.header.HeaderBar;
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // 机构所有未加入班级用户
 public class UnassignedUsersPage extends BaseSubview implements DataRequester<SUser>, ItemViewFactory<SUser> {
     /**
@@ -53,9 +58,15 @@
     private boolean searching = false;
     private AddMemberRequest memberAdder;
     /**
-     * Holds the outcome of the most recent add only, so a later add that reports false resets it.
+     * True once any add from this page has succeeded. A later add that reports false does not
+     * reset it, so the hosting activity still learns that the class changed.
      */
     public boolean added;
+    /**
+     * Users whose add succeeded, in the order the results arrived.
+     */
+    private final List<SUser> addedUsers = new ArrayList<>();
+    private OnMemberAddedListener memberAddedListener;
 
     public UnassignedUsersPage(BaseActivity context, String groupId) {
         super(context);
@@ -84,7 +95,7 @@
                 return addMember(idx, item);
             }
 
-            public boolean addMember(int idx, SUser item) {
+            public boolean addMember(int idx, final SUser item) {
                 // Created on first tap and reused for later taps, so onRelease has a single
                 // instance to release.
                 if (memberAdder == null) {
@@ -94,8 +105,10 @@
                     @Override
                     public void addResult(boolean isAdded) {
                         // Each add result refreshes the current page, so an added user drops out
-                        // of the not-in-class list.
-                        added = isAdded;
+                        // of the not-in-class list. Only a successful add is recorded.
+                        if (isAdded) {
+                            onMemberAdded(item);
+                        }
                         pagedList.refreshCurrent();
                     }
                 });
@@ -134,6 +147,35 @@
 
     @Override
     public void onItemViewChanged(View view, boolean show) {
+    }
+
+    /**
+     * Number of users successfully added from this page so far.
+     */
+    public int getAddedCount() {
+        return addedUsers.size();
+    }
+
+    /**
+     * Read-only view of the users successfully added from this page, oldest first.
+     */
+    public List<SUser> getAddedUsers() {
+        return Collections.unmodifiableList(addedUsers);
+    }
+
+    /**
+     * Sets the listener told about each successful add; null detaches it.
+     */
+    public void setOnMemberAddedListener(OnMemberAddedListener listener) {
+        memberAddedListener = listener;
+    }
+
+    private void onMemberAdded(SUser user) {
+        added = true;
+        addedUsers.add(user);
+        if (memberAddedListener != null) {
+            memberAddedListener.onMemberAdded(user, addedUsers.size());
+        }
     }
 
     @Override
@@ -231,5 +273,15 @@
         if (memberAdder != null) {
             memberAdder.release();
         }
+        // The recorded users and the added flag are kept so the host can still read them.
+        memberAddedListener = null;
+    }
+
+    /**
+     * Told about each successful add, with the number of users added from this page including
+     * this one.
+     */
+    public interface OnMemberAddedListener {
+        void onMemberAdded(SUser user, int addedCount);
     }
 }
